mapAndCacheToFullModel cannot be used while its realm already has a write transaction open: the call fails, and the caller's pending writes are thrown away. It should be usable as one step of a larger transaction, with the caller still deciding that transaction's outcome. Standalone calls must behave as they do today.

mapAndCacheToFullModel always calls beginTransaction on the entry's realm. Realm does not nest write transactions, so if the caller has already opened one on that realm, beginTransaction throws an IllegalStateException. The catch block then checks only realm.isInTransaction. That is true because of the caller's transaction, so the method cancels a transaction it never started. The caller gets an exception and also loses every write made before the call.

I want the method to note, before it does anything else, whether a transaction is already open, and to begin, commit or cancel only when it owns the transaction. Simply dropping the transaction handling would break callers that rely on the method to open its own. Rejecting the call early would protect the caller's writes, but the full model still could not be stored together with them. A separate variant for use inside a transaction would duplicate the mapping and leave the existing method just as hazardous. The realm can answer the question itself, so callers need no parameter.

Take a caller that begins a transaction, sets isRead to false on the entry and calls the method. At present the call throws and the isRead change is rolled back. With ownsTransaction false, the full model is written into the open transaction, and both changes are saved when the caller commits. With no transaction open, ownsTransaction is true, and the begin, write and commit sequence is the same as now, including the cancel on failure.

If the write fails inside a caller's transaction, the exception still propagates, but the transaction stays open. The caller must then cancel it, which is worth stating in the comment because swallowing the exception and committing could keep partial work. A test should pin down that a joined call leaves the transaction open, that cancelling afterwards discards the full model, and that a standalone call leaves no transaction open whether it succeeds or fails.

@@ -3,7 +3,7 @@
  * strings plus linked specialization, doctor and clinic objects. cacheTransform turns those
  * strings into numeric time fields and must run after the strings are set. mapAndCacheToFullModel
  * builds a TreatmentPlanModel from this entry and hands it to the entry's own realm within one
- * transaction.
+ * transaction: the caller's if one is already open on that realm, otherwise its own.
  */
 package me.ondoc.data.models
 
@@ -76,19 +76,27 @@
         completedTime = dateHelper.parseIsoDateTime(completedAt)?.time
     }
 
-    // Stores this item as a full TreatmentPlanModel in its realm
+    // Stores this item as a full TreatmentPlanModel in its realm. If the caller has already opened
+    // a transaction there, the write joins it, and the caller must commit it, or cancel it when
+    // this call throws.
     fun mapAndCacheToFullModel() {
         // Takes the realm this object belongs to, so the call expects an instance already stored
         // in a realm.
         val realm = this.realm
+        val ownsTransaction = !realm.isInTransaction
         try {
-            realm.beginTransaction()
+            if (ownsTransaction) {
+                realm.beginTransaction()
+            }
             realm.O(TreatmentPlanModel.fromListModel(this))
-            realm.commitTransaction()
+            if (ownsTransaction) {
+                realm.commitTransaction()
+            }
         } catch (e: Throwable) {
-            // On any failure the transaction is cancelled before rethrowing, leaving the realm
-            // usable; the check matters because beginTransaction itself may be what threw.
-            if (realm.isInTransaction) {
+            // On any failure a transaction begun here is cancelled before rethrowing, leaving the
+            // realm usable; isInTransaction is checked because beginTransaction itself may be what
+            // threw.
+            if (ownsTransaction && realm.isInTransaction) {
                 realm.cancelTransaction()
             }
             throw e
